An alert that shows a confirmation checkbox but has no payment widget lets the customer select the positive button without ticking the box, so the confirmation means nothing there. Alerts should be able to opt in to requiring the tick in that case. Alerts that do not opt in must behave exactly as today, and existing ways of building the state must keep working.

isPositiveButtonSelectEnabled takes the checkbox into account only inside the branch for a present payment widget. There it wants a selected payment, no error state, and no checkbox that is present but unticked. Without a widget it falls through to a plain return true, and the comment above it says outright that this holds even when a checkbox exists and is unchecked. So an alert that asks for a confirmation unrelated to payment has no means of making that confirmation count.

Simply applying the checkbox rule everywhere would be the shortest fix, but the present result is documented, and some alerts probably rely on an optional box next to an active button. Changing it for all of them would disable buttons that work today. I prefer an opt-in flag on the state, isCheckboxRequiredWithoutPayment, defaulting to false. The alternative of having whoever builds the state set areButtonsClickable by hand is worse: by its name that covers the buttons together, probably the negative one as well, and it would have to be kept in step with every tick.

Take a state with no payment widget, a checkbox text present and isCheckboxChecked false. Today the property gives true. With the flag left at false it still gives true; with the flag set it gives false, and turns true once isCheckboxChecked becomes true. For a state with a widget, payment selected, no error and the box unticked, the answer is false now and stays false whatever the flag says, since that branch keeps its three conditions. Both branches need the same question answered, whether a checkbox is waiting for a tick, so I put it in one private property, isConfirmationPending, instead of writing the condition twice.

The flag must not lock an alert that has no checkbox at all, because the customer would have nothing to tick. isConfirmationPending goes through hasConfirmationCheckbox, so setting the flag on such a state leaves the button selectable. The new constructor parameter goes last, after daysTranslation, so positional arguments and destructuring keep their order. AlertViewModel starts from AlertUiState() with no arguments; that keeps compiling and, with no widget and the flag off, still reports the button as selectable. Being a constructor property, the flag also survives copy, which matters if ticking the box is handled by copying the state. The comment on the property has to mention the exception, or it becomes false.

A test should pin the no-widget cases: flag off with an unticked box gives true, flag on with an unticked box gives false, flag on with a ticked box gives true, and flag on without any checkbox text gives true. One more case with a widget, payment selected and no error should show that the flag makes no difference there, ticked or unticked. Whether the screen reads this property for every alert layout, including those without payment, still has to be checked before an alert opts in.

@@ -37,7 +37,13 @@
     val isCheckboxChecked: Boolean = false, // tracks user interaction
     val areButtonsClickable: Boolean = true,
     val promoEndDateMillis: Long? = null,
-    val daysTranslation: DaysTranslation?= null
+    val daysTranslation: DaysTranslation?= null,
+    /**
+     * Opt-in for alerts without a payment widget: the positive button stays unselectable until the
+     * confirmation checkbox is ticked. Has no effect when confirmationCheckboxText is null or
+     * blank, or when there is a payment widget, which always requires the tick.
+     */
+    val isCheckboxRequiredWithoutPayment: Boolean = false
 ) {
 
     /**
@@ -53,7 +59,9 @@
         get() = !qrCodeUrl.isNullOrBlank()
 
     /**
-     * With no payment widget this is true, even if a checkbox exists and is unchecked.
+     * With no payment widget this is true, even if a checkbox exists and is unchecked, unless
+     * isCheckboxRequiredWithoutPayment is set. In that case an existing checkbox has to be
+     * ticked first.
      */
     val isPositiveButtonSelectEnabled: Boolean get() {
         if (this.hasPaymentWidget) {
@@ -63,10 +71,18 @@
             // false; ticking the box makes it true.
             return paymentWidget.isPaymentSelected &&
                     !paymentWidget.isErrorState &&
-                    !(this.hasConfirmationCheckbox && !isCheckboxChecked)
+                    !this.isConfirmationPending
         }
-        return true
+        // Without the opt-in an unchecked checkbox does not hold the button back.
+        return !(isCheckboxRequiredWithoutPayment && this.isConfirmationPending)
     }
+
+    /**
+     * True while a confirmation checkbox is present but not ticked. Without a checkbox there is
+     * nothing to confirm, so this is false.
+     */
+    private val isConfirmationPending: Boolean
+        get() = this.hasConfirmationCheckbox && !isCheckboxChecked
 
     val hasPaymentWidget: Boolean
         get() = (paymentWidget != null)
